In a message thread with a guardian who has more than two wards, the participants label names only the first two and replaces the rest with a count such as "+2". The label offers no way to find out who the others are, although staff often need to know which children a conversation may concern. Let the user tap the label to see every ward's name, and tap again to return to the short form. The label should open in the short form, as it does now. Labels that show only a role should stay as they are and not react to taps.

In THREAD mode, kind 3 builds the participants text from two things: the role label and the comma-separated result of `getWards()`. When the role equals `R.string.guardian_type` and the split gives more than two entries, the text becomes the first two names followed by "+" and the number left over. In every other case the role text goes into `tvParticipants`. The full list of names exists for a moment in `topRow` and is then dropped, so whatever the "+" stands for never reaches the user.

With wards "A,B,C,D", the present lines set the label to "A, B, +2", and C and D cannot be read from it. I want that same text to appear first. One tap should then give "A, B, C, D", and a second tap should give "A, B, +2" again. With wards "A,B", the size is 2, which is not greater than 2, so the label shows the guardian role today. It keeps doing so, and a tap on it does nothing.

The simplest alternative is to raise the limit of two or always list everyone. That would make the label long for every large family, and the short form is clearly deliberate. A separate dialog with the names would need a layout and more strings for what is only a line of text. Switching the text in place reuses the label and the list that this branch already has, and it needs no new resources.

The switch needs to remember which form is showing. If that lived only inside the click listener, each new THREAD emission would rebuild the label in its short form, even while the user is reading the long one. The branch already allows for repeated THREAD emissions, because it skips inflating the toolbar menu when items are present. I therefore keep a `wardsExpanded` field on the observer, which starts as false and survives a repeated emission. Other kinds carry the field without reading it, which is a small price for a class that serves several screens.

The field has to be reset at some point, or the next conversation would open with its names already unfolded. The branch for any mode other than THREAD, which also covers null, is the natural place, since it already clears the menu so that the next THREAD starts fresh. There I set `wardsExpanded` to false and take the tap behaviour off the label. If the view model can replace the thread while the mode stays THREAD, the open state would carry over to the new one. Leaving a thread probably always passes through another mode, but that still has to be checked in the view model.

Removing the tap behaviour takes two calls. `setOnClickListener` makes a view clickable when it receives a listener, and passing null afterwards does not undo that. A label that has gone back to a plain role would then still swallow touches and be announced as something to activate. The helper `clearWardsToggle` therefore also sets `isClickable` to false. It runs both when a thread shows only a role and when THREAD mode ends. This assumes that no other code puts its own listener on `tvParticipants`, which is probably true but worth a search.

The text and the listener go together in `showWards`, which sets the text for the current state and installs a listener that flips the state and calls `showWards` again. Both forms are then built in one place, and the first display and every later tap follow the same path. The limit of two was written out three times, in the comparison, the `subList` call and the subtraction, so I give it one name, `COLLAPSED_WARD_COUNT`. Using `orEmpty()` on the split result lets the size check work on a plain list, which also leaves the `orZero` import without a use, so it goes.

I leave the parsing of the names alone. A trailing comma, as in "A,B,", already counts as a third, empty entry and gives "A, B, +1" today. It still does, and the opened label then ends with a comma and a space. Trimming or filtering the entries would change the short text for existing data, which is a separate question. The layout deserves a look as well: if `tvParticipants` is limited to a single line, a long opened list may be cut off, and the limit would need to change there.

Nothing changes for the other screens. The constructor keeps its two parameters, and the events, settings and staff fragments create the observer with kinds 5, 9 and 10, which never touch the new state.

A test should pin down the text before any tap, after one tap and after two, using four wards. It should also emit THREAD again while the label is open and expect the full list to stay, then emit another mode followed by THREAD and expect "A, B, +2". A last case with two wards should check that the label shows the role and is not clickable, including when it follows a thread that had four.

@@ -10,12 +10,12 @@
 
 import android.transition.TransitionManager
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import androidx.lifecycle.MutableLiveData
 import androidx.work.WorkInfo
 import com.branelor.app.extensions.isValid
-import com.branelor.app.extensions.orZero
 import app.util.AppUtils
 import app.badges.model.BadgeCount
 import app.badges.model.BadgeType
@@ -47,6 +47,10 @@
  */
 class FragmentObserver<T>(private val kind: Int, private val target: Any): Observer<T> {
 
+  // Used by kind 3 only: whether the participants label lists every ward. It outlives a single
+  // emission, so a repeated THREAD does not fold a label that the user has opened.
+  private var wardsExpanded = false
+
   override fun onChanged(value: T) {
     when (kind) {
       0 -> {
@@ -86,20 +90,20 @@
             it.binding.tvThreadName.text =
               it.viewModel.threadLiveData.value?.threadName()
             // Uses the student label unless the thread's participant role id passes isValid.
-            var role = it.resources.getText(
+            val role = it.resources.getText(
               (it.viewModel.threadLiveData.value?.participantRole()).takeIf { id -> id.isValid() }
                 ?: R.string.student_type
             ).toString()
-            val topRow = it.viewModel.threadLiveData.value?.getWards()?.split(",")
-            // For a guardian with more than two comma-separated wards, the label becomes the first
-            // two plus a count of the rest, so "A,B,C,D" gives "A, B, +2". Otherwise the role text
-            // stays.
-            if (role == it.getString(R.string.guardian_type) && (topRow?.size).orZero() > 2) {
-              val shownWards = topRow?.subList(0, 2)?.toMutableList()
-              shownWards?.add("+${(topRow?.size).orZero() - 2}")
-              role = (shownWards ?: emptyList<String>()).joinToString()
-            }
-            it.binding.tvParticipants.text = role
+            val wards = it.viewModel.threadLiveData.value?.getWards()?.split(",").orEmpty()
+            // For a guardian with more than two comma-separated wards, the label names the wards
+            // and a tap switches between the short and the full list. Otherwise it shows the role
+            // text and ignores taps.
+            if (role == it.getString(R.string.guardian_type) && wards.size > COLLAPSED_WARD_COUNT) {
+              showWards(it.binding.tvParticipants, wards)
+            } else {
+              it.binding.tvParticipants.text = role
+              clearWardsToggle(it.binding.tvParticipants)
+            }
 
             it.binding.toolbar.apply {
               // Skips inflating when the toolbar already has visible items, so repeated THREAD
@@ -113,6 +117,9 @@
             // Any mode other than THREAD, null included, clears the menu, so the next THREAD
             // emission inflates it again.
             it.binding.toolbar.menu.clear()
+            // The next thread starts with the short list of wards again.
+            wardsExpanded = false
+            clearWardsToggle(it.binding.tvParticipants)
           }
         }
       }
@@ -226,4 +233,33 @@
       }
     }
   }
+
+  /**
+   * Shows [wards] in [label] and lets a tap switch between the two forms. The short form is the
+   * first two names plus a count of the rest, so "A,B,C,D" gives "A, B, +2"; the full form gives
+   * "A, B, C, D". Expects more than [COLLAPSED_WARD_COUNT] wards.
+   */
+  private fun showWards(label: TextView, wards: List<String>) {
+    label.text = if (wardsExpanded) {
+      wards.joinToString()
+    } else {
+      val hiddenCount = wards.size - COLLAPSED_WARD_COUNT
+      (wards.take(COLLAPSED_WARD_COUNT) + "+$hiddenCount").joinToString()
+    }
+    label.setOnClickListener {
+      wardsExpanded = !wardsExpanded
+      showWards(label, wards)
+    }
+  }
+
+  private fun clearWardsToggle(label: TextView) {
+    label.setOnClickListener(null)
+    // Removing the listener alone would leave the label clickable.
+    label.isClickable = false
+  }
+
+  private companion object {
+    // Number of ward names shown before the rest are folded into a count.
+    const val COLLAPSED_WARD_COUNT = 2
+  }
 }
